The parking-fee detail screen can show stale prices in its second column. When the tab has no right-hand price list, whether missing or empty, the screen hides the column title but leaves the second adapter alone. Rows from an earlier update stay visible under no heading. When there is no right list, the second column should be empty, just as the main column is always replaced. The two identical price-to-row mappings should also stay in step, so a change to the row format cannot reach one column and miss the other.

Today the updater always refreshes the main adapter. The left price list becomes a collection of ParkingRateRow objects, and a null list becomes EmptyList.INSTANCE, so setItems always replaces what the main adapter held. The right column is handled differently. Only a non-null, non-empty right list shows titleText and feeds fragment.rightAdapter. On the other path it only calls ViewVisibilityKt.hide(titleText), and the existing comment says the right adapter keeps whatever items it held before.

That is the gap. This lambda can run more than once on the same fragment, for example whenever the observed tab list changes. Say the first call sees a tab whose right list has two entries. The right adapter gets two rows and the title is shown. A later call sees a tab whose getRightParkingPrices() returns an empty list, or null. The title is hidden, but the right adapter still holds those two rows. The user then sees an unlabeled column of outdated prices. The wanted behaviour is that a missing right list empties the second column, matching how the main column is treated.

The fix in the else branch is small. Alongside hiding titleText, I fetch the right adapter from fragment.rightAdapter.getValue() and call setItems with the existing empty collection. I reuse the same `empty` local that already holds EmptyList.INSTANCE so the types match what setItems receives on the other paths. A side effect is that the lazy right adapter is now initialised even on a screen that never shows a right list. That should be harmless, since the if branch already creates it the same way. I also considered leaving the adapter alone and hiding the list view itself. The binding fields for that list are not referenced here, though, and clearing the data is what makes the column empty no matter how the layout is arranged.

While I am in this code, the two mapping loops are the same code written twice. Each builds an ArrayList sized with CollectionSizes.collectionSize, adds ParkingRateRow(dayOfWeek, hour, prices) with each value passed through ReflectUtils.currentLocaleName, and finishes with CollectionUtils.toList. This feature touches the right column's handling, so I move that mapping into one private static helper that takes the raw price list and returns the collection for setItems. A null list maps to EmptyList.INSTANCE. Both columns then use the same argument order: day of week, hour, prices. That order differs from the sibling FreeParkingDetailUpdater, so I keep the comment about it in the helper.

The semantics around the helper stay as they are. The left column still calls setItems in every case. The right branch still reads getRightParkingPrices() a second time and passes that fresh value to the helper, so a null on that second read still gives the right adapter the empty list. The condition for the if branch is unchanged: non-null and not empty.

Some comments have to change with this. The file header says that otherwise the updater hides the title text, and it should now also say that it empties the second adapter. The else-branch comment about the right adapter keeping its items becomes false and is replaced with one explaining why it is cleared. The comment about the left null case moves next to the single setItems call.

For examples, take a tab with a null left list and a right list holding one ParkingPrices entry. Before and after, the main adapter gets EmptyList.INSTANCE and the right adapter gets one ParkingRateRow. Now follow that with a tab whose right list is an empty ArrayList. Before, titleText is hidden and the right adapter still has that one row. After, titleText is hidden and the right adapter has zero rows.

A test should run the updater twice on one fragment. The first call should use a non-empty right list and the second an empty one, then a null one. The test then checks that the right adapter ends with no items and titleText is hidden. A second case should confirm that both adapters receive rows with the same field order for the same input entries. Callers notice nothing new apart from the cleared right column; invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Fills the parking-fee detail screen from the second ParkingTab in a list. It sets the app bar
  * title and header image, then loads the left price list into the main adapter. Only when the
  * right price list has entries does it show the title text and load those prices into a second
- * adapter; otherwise it hides the title text. Both adapters are reached through the fragment's
+ * adapter; otherwise it hides the title text and empties the second adapter. Both adapters are
+ * reached through the fragment's
  * lazy holders, and every text passes through ReflectUtils.currentLocaleName.
  */
 package app.parking3;
@@ -69,25 +70,9 @@
         BaseBindingAdapter m = (ParkingDetailAdapter) fragment.adapter.getValue();
         List leftParkingPrices = parkingFee.getLeftParkingPrices();
         Collection empty = EmptyList.INSTANCE;
-        Collection leftItems;
         // A null left price list gives the empty list, so setItems is called in every case and
         // replaces whatever the main adapter held.
-        if (leftParkingPrices != null) {
-            Iterable<ParkingTab.ParkingPrices> iterable2 = (Iterable) leftParkingPrices;
-            List arrayList = new ArrayList<>(CollectionSizes.collectionSize(iterable2));
-            for (ParkingTab.ParkingPrices x : iterable2) {
-                // Arguments go day of week, hour, prices; FreeParkingDetailUpdater passes prices
-                // before hour.
-                arrayList.add(new ParkingRateRow(
-                        ReflectUtils.currentLocaleName(x.getDayOfWeek()),
-                        ReflectUtils.currentLocaleName(x.getHour()),
-                        ReflectUtils.currentLocaleName(x.getPrices())));
-            }
-            leftItems = (Collection) CollectionUtils.toList(arrayList);
-        } else {
-            leftItems = empty;
-        }
-        m.setItems(leftItems);
+        m.setItems(toRateRows(leftParkingPrices));
         ViewBinding c3 = fragment.binding;
         Intrinsics.checkNotNull(c3);
         FragmentParkingInfoDetailBinding binding2 = (FragmentParkingInfoDetailBinding) c3;
@@ -100,27 +85,35 @@
             ViewVisibilityKt.show(titleText);
             titleText.setText(ReflectUtils.currentLocaleName(parkingFee.getRightColumnTitle()));
             BaseBindingAdapter m2 = (ParkingDetailAdapter) fragment.rightAdapter.getValue();
-            Collection rightItems = empty;
             List rightParkingPrices2 = parkingFee.getRightParkingPrices();
             // The getter is read again here; if it returns null this time, the right adapter gets
             // the empty list.
-            if (rightParkingPrices2 != null) {
-                Iterable<ParkingTab.ParkingPrices> iterable2 = (Iterable) rightParkingPrices2;
-                List arrayList2 = new ArrayList<>(CollectionSizes.collectionSize(iterable2));
-                for (ParkingTab.ParkingPrices s3 : iterable2) {
-                    arrayList2.add(new ParkingRateRow(
-                            ReflectUtils.currentLocaleName(s3.getDayOfWeek()),
-                            ReflectUtils.currentLocaleName(s3.getHour()),
-                            ReflectUtils.currentLocaleName(s3.getPrices())));
-                }
-                rightItems = (Collection) CollectionUtils.toList(arrayList2);
-            }
-            m2.setItems(rightItems);
+            m2.setItems(toRateRows(rightParkingPrices2));
         } else {
-            // The right adapter is not touched on this path, so it keeps whatever items it held
-            // before.
+            // An empty or missing right list also empties the right adapter, so rows left over
+            // from an earlier update do not stay visible under the hidden title.
             ViewVisibilityKt.hide(titleText);
+            BaseBindingAdapter m2 = (ParkingDetailAdapter) fragment.rightAdapter.getValue();
+            m2.setItems(empty);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps one column's price list to adapter rows; a null list gives the empty list.
+    private static Collection toRateRows(List prices) {
+        if (prices == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable<ParkingTab.ParkingPrices> iterable2 = (Iterable) prices;
+        List arrayList = new ArrayList<>(CollectionSizes.collectionSize(iterable2));
+        for (ParkingTab.ParkingPrices x : iterable2) {
+            // Arguments go day of week, hour, prices; FreeParkingDetailUpdater passes prices
+            // before hour.
+            arrayList.add(new ParkingRateRow(
+                    ReflectUtils.currentLocaleName(x.getDayOfWeek()),
+                    ReflectUtils.currentLocaleName(x.getHour()),
+                    ReflectUtils.currentLocaleName(x.getPrices())));
+        }
+        return (Collection) CollectionUtils.toList(arrayList);
+    }
 }
